The saved location statuses in the home-mode preferences treat UNKNOWN as "not read yet". In a fresh process, setting a status to UNKNOWN is therefore silently dropped, and the next read brings back the old INSIDE or OUTSIDE. A stored number that matches no status also crashes every read.

Setting UNKNOWN should stick like any other status, and an unrecognised number should read as UNKNOWN. Setting the status that is already stored should neither write nor log again, even on the first call. All three statuses should follow the same rules. Keys, stored numbers, method signatures and log texts must stay as they are.

The three location statuses, last, geofence and GPS, each have a static cache that starts as `LocationStatus.UNKNOWN`. The getters treat that same constant as the sign that nothing has been loaded: while the cache holds UNKNOWN, they go back to the preferences. So one value carries two meanings, "the status is unknown" and "I have not looked yet", and the setters cannot tell which of them they are facing.

The harm shows in the setters. Each starts by comparing the new status with the cache and returns when they match. In a fresh process the cache is UNKNOWN without anything having been read, so a call that passes UNKNOWN looks like no change and returns before the write. The comment in `setLastLocationStatus` even records this. The stored status survives, and the next getter loads it as if the call had never happened.

Take a process that starts with OUTSIDE stored for GPS, where the first thing that happens is `setGPSLocationStatus(LocationStatus.UNKNOWN)`. Under the present lines the cache is UNKNOWN, the comparison succeeds, nothing is written, and `getGPSLocationStatus()` then returns OUTSIDE. Under the new lines the setter loads OUTSIDE first, sees that UNKNOWN differs, caches it and writes its ordinal, and the getter returns UNKNOWN, both in this process and, once the write has landed, in the next one.

How often this bites depends on the order of calls. `GeoLocationManager` passes a computed `newStatus` to the GPS and geofence setters, and it also asks `isSameStatus` about a `newStatus`. That check probably loads the cache through the getter, which would hide the fault on that path. For the last status it only passes INSIDE or OUTSIDE. I still don't want the correctness of a setter to rest on some caller having read the value first.

The second weakness is the decoding. The getters index `LocationStatus.values()` directly with the stored integer. A number outside the array throws `ArrayIndexOutOfBoundsException`, and since the cache never gets filled, every later read throws again until something stores a good value or clears the key. That could happen if the enum ever loses a constant, or after a downgrade from a build that had more of them. For a setting whose vocabulary already includes UNKNOWN, that is the honest answer to a number nobody recognises.

With a stored value of, say, 99, which is surely past the end of the enum, `getGeofenceLocationStatus()` throws today. With the bounds check it returns UNKNOWN and caches that. A following `setGeofenceLocationStatus(LocationStatus.INSIDE)` differs from UNKNOWN, so it overwrites the bad number with a valid ordinal. Setting UNKNOWN at that point writes nothing and leaves the odd number in place, which is harmless because it keeps reading as UNKNOWN.

The two fixes belong together. Once a setter has to know the stored value before it compares, it reads through the same path as the getter. If that path could still throw, a bad number would break the setters as well, which today at least can overwrite it. So the decoding has to be total before the setters are allowed to depend on it.

The smallest remedy would be to make the three caches start as null and patch each getter and setter. I decide against that because the load, compare, write and log logic already exists three times with only the key and a log word differing, and I would be copying a subtler rule into six methods. Another way would be to drop the early return and always write, which the Wi-Fi setter style might suggest, but that causes needless writes and log lines for repeated location results. A private nested class, `StatusEntry`, that holds the key, the label and the cache puts the rule in one place, and the existing methods become one-line calls to it.

Null as the marker for "not loaded" is also what the boxed caches right below already use, as their comment says, so this brings the statuses in line with the convention next to them. It has one cost: a cache can now be null, where it used to be UNKNOWN at worst. Location callbacks probably arrive on more than one thread, and a clear running between the load and the return could make a getter hand out null. I therefore have `get()` work on a local variable and return that, so it never returns null whatever happens to the field meanwhile. I leave broader synchronisation alone, as the present fields have none.

Clearing needs care with the order. Today the keys are removed and applied first and the caches reset afterwards, and I keep that: `apply()` updates the in-memory preferences at once, so a reload after the reset finds no key and yields the UNKNOWN default. The full location clear still removes all three keys through a single editor, rather than calling a per-entry clear three times, so it stays one write. `clearPreference` wipes the file itself and only needs the caches forgotten, so it shares `forgetStatuses()` with the location clear.

There is one small side effect that I accept and want known. When a fresh process stores INSIDE and the preferences already hold INSIDE, the present setter sees UNKNOWN in the cache, writes the same ordinal again and logs the change. The new one loads INSIDE, finds no difference and returns quietly. The value afterwards is identical; only a redundant write and a log line that announced a change that did not take place go away. A stored UNKNOWN is likewise looked up once instead of on every call.

Everything that reaches disk or callers otherwise stays put. The keys are the same constants, the value is still the ordinal, and the default is still UNKNOWN's ordinal, so existing files read as before. The package-private signatures do not change, so `GeoLocationManager` and `HomeModeManager` need no adjustment. The log texts come out the same because each entry carries the word "Last", "Geofence" or "GPS" in front of the shared text. As today, the cache is set before `apply()`, so a read straight after a set sees the new status.

The warning about reordering `LocationStatus` still matters and moves with the decoding. The bounds check only catches numbers that fit no constant; a reordered enum would still turn a stored INSIDE into something else without complaint. Storing names would cure that, but it changes the saved format and would need a migration, which is more than this problem calls for.

A test should start each case with empty caches but seeded preferences, since that is where the fault lives. It should seed OUTSIDE, set UNKNOWN without reading first, and check both the getter and the stored integer, for all three statuses. It should seed a negative number and one past the end and expect UNKNOWN, followed by a successful set of INSIDE. Finally it should set a status, clear one entry and confirm that the other two keep theirs, and that the location clear resets all three. Because the caches are static, the test needs to call `clearPreference()` before it seeds values, and must not read a status between the seeding and the call it checks.

@@ -4,7 +4,8 @@
  * getter fills a static cache on its first read and returns the cached value after that. Each
  * setter updates the cache and then writes with apply(), so the disk write is asynchronous but
  * later reads in this process see the new value at once. The clear methods remove keys and reset
- * the matching caches, so the next getter reloads the stored value or its default.
+ * the matching caches, so the next getter reloads the stored value or its default. The three
+ * location statuses share one set of rules for loading, storing and clearing, kept in StatusEntry.
  */
 package com.zalvono.dscam.homemode;
 
@@ -38,14 +39,17 @@
     private static final int DEFAULT_RADIUS = 100;
 
     // Cache
-    private static GeoLocationManager.LocationStatus mLastLocationStatus = LocationStatus.UNKNOWN;
-    /**
-     * For the three status caches, UNKNOWN also means "not loaded yet": a getter re-reads the
-     * preference while its cache holds UNKNOWN, so a stored UNKNOWN is read from disk on every
-     * call.
-     */
-    private static GeoLocationManager.LocationStatus mGeofenceLocationStatus = LocationStatus.UNKNOWN;
-    private static GeoLocationManager.LocationStatus mGPSLocationStatus = LocationStatus.UNKNOWN;
+    /**
+     * The three location statuses. Each entry holds its own key and cache, and keeps "not loaded
+     * yet" apart from a stored UNKNOWN.
+     */
+    private static final StatusEntry LAST_STATUS = new StatusEntry(Pref_LastLocationStatus, "Last");
+    private static final StatusEntry GEOFENCE_STATUS = new StatusEntry(Pref_GeofenceLocationStatus, "Geofence");
+    private static final StatusEntry GPS_STATUS = new StatusEntry(Pref_GPSLocationStatus, "GPS");
+    /**
+     * Every status entry, for the operations that reset all of them together.
+     */
+    private static final StatusEntry[] ALL_STATUSES = {LAST_STATUS, GEOFENCE_STATUS, GPS_STATUS};
     /**
      * The boxed caches below use null to mean "not loaded yet", so a stored 0 or empty value is
      * still cached after one read.
@@ -57,6 +61,95 @@
     private static String mWifiSSID = null;
 
     /**
+     * One location status of this file: its key, its cached value and the rules for moving between
+     * the two. A null cache means "not loaded yet", so a stored UNKNOWN is cached like any other
+     * status and is never mistaken for a value that still has to be read.
+     */
+    private static final class StatusEntry {
+        private final String mKey;
+        /**
+         * Names the status in the log, as in "GPS location set to: INSIDE".
+         */
+        private final String mLabel;
+        private LocationStatus mStatus = null;
+
+        StatusEntry(String key, String label) {
+            mKey = key;
+            mLabel = label;
+        }
+
+        /**
+         * Returns the status, loading it on the first call. The result is held in a local variable
+         * so that it is never null, even if another thread calls forget() in the meantime.
+         */
+        LocationStatus get() {
+            LocationStatus status = mStatus;
+            if (status == null) {
+                int index = getPreference().getInt(mKey, LocationStatus.UNKNOWN.ordinal());
+                status = fromStored(index);
+                mStatus = status;
+            }
+            return status;
+        }
+
+        /**
+         * Stores the status unless it is the current one. The comparison goes through get(), so it
+         * is made against the stored value even when nothing has been read yet, and setting
+         * UNKNOWN over another stored status is written like any other change.
+         */
+        void set(LocationStatus status) {
+            if (get() == status) return;
+
+            // The cache changes before apply(), so a read straight after this call sees the new
+            // status even though the disk write has not finished.
+            mStatus = status;
+            getPreference()
+                    .edit()
+                    .putInt(mKey, status.ordinal())
+                    .apply();
+
+            LogUtility.d(TAG, mLabel + " location set to: " + status.name());
+        }
+
+        /**
+         * Removes this status alone, so that it reads as UNKNOWN until it is set again.
+         */
+        void clear() {
+            SharedPreferences.Editor editor = getPreference().edit();
+            removeFrom(editor);
+            editor.apply();
+            forget();
+        }
+
+        /**
+         * Adds the removal of this key to an edit that the caller applies; the caller must call
+         * forget() after that.
+         */
+        void removeFrom(SharedPreferences.Editor editor) {
+            editor.remove(mKey);
+        }
+
+        /**
+         * Drops the cached value only, so the next get() reads the file again.
+         */
+        void forget() {
+            mStatus = null;
+        }
+
+        /**
+         * Statuses are stored by ordinal. A number that fits no constant gives UNKNOWN, but
+         * reordering the LocationStatus constants would still change what stored numbers mean.
+         */
+        private static LocationStatus fromStored(int index) {
+            LocationStatus[] statuses = LocationStatus.values();
+            if (index < 0 || index >= statuses.length) {
+                return LocationStatus.UNKNOWN;
+            }
+            return statuses[index];
+        }
+    }
+
+    /**
      * Opens the file through SVSManager's context on each call, so SVSManager must be prepared
      * first; the caches keep most reads from reaching it.
      */
@@ -69,34 +162,34 @@
      * they are.
      */
     static void clearGeofenceLocationPreference() {
-        getPreference()
-                .edit()
-                .remove(Pref_GeofenceLocationStatus)
-                .apply();
-        mGeofenceLocationStatus = LocationStatus.UNKNOWN;
+        GEOFENCE_STATUS.clear();
     }
 
     static void clearGPSLocationPreference() {
-        getPreference()
-                .edit()
-                .remove(Pref_GPSLocationStatus)
-                .apply();
-        mGPSLocationStatus = LocationStatus.UNKNOWN;
+        GPS_STATUS.clear();
     }
 
     /**
      * Resets all three location statuses but keeps the geofence centre, radius, SSID and binding.
      */
     public static void clearLocationPreference() {
-        getPreference()
-                .edit()
-                .remove(Pref_LastLocationStatus)
-                .remove(Pref_GeofenceLocationStatus)
-                .remove(Pref_GPSLocationStatus)
-                .apply();
-        mLastLocationStatus = LocationStatus.UNKNOWN;
-        mGeofenceLocationStatus = LocationStatus.UNKNOWN;
-        mGPSLocationStatus = LocationStatus.UNKNOWN;
+        // One editor for all three keys, so they are removed in a single write.
+        SharedPreferences.Editor editor = getPreference().edit();
+        for (StatusEntry entry : ALL_STATUSES) {
+            entry.removeFrom(editor);
+        }
+        editor.apply();
+        forgetStatuses();
+    }
+
+    /**
+     * Drops the three cached statuses. Call it after the keys have been removed, so that a reload
+     * finds the default and not the old value.
+     */
+    private static void forgetStatuses() {
+        for (StatusEntry entry : ALL_STATUSES) {
+            entry.forget();
+        }
     }
 
     /**
@@ -109,9 +202,7 @@
                 .edit()
                 .clear()
                 .apply();
-        mLastLocationStatus = LocationStatus.UNKNOWN;
-        mGeofenceLocationStatus = LocationStatus.UNKNOWN;
-        mGPSLocationStatus = LocationStatus.UNKNOWN;
+        forgetStatuses();
         mBinding = null;
         mLatitude = null;
         mLongitude = null;
@@ -134,70 +225,27 @@
     }
 
     static GeoLocationManager.LocationStatus getLastLocationStatus() {
-        if (mLastLocationStatus == LocationStatus.UNKNOWN) {
-            // Statuses are stored by ordinal, and values()[index] turns the number back into the
-            // constant. Reordering or removing LocationStatus constants would change what stored
-            // numbers mean, and an index past the end throws ArrayIndexOutOfBoundsException.
-            int index = getPreference().getInt(Pref_LastLocationStatus, LocationStatus.UNKNOWN.ordinal());
-            mLastLocationStatus = LocationStatus.values()[index];
-        }
-        return mLastLocationStatus;
+        return LAST_STATUS.get();
     }
 
     static void setLastLocationStatus(@NonNull GeoLocationManager.LocationStatus status) {
-        // The early return compares against the cache, not the file, so while the cache is still
-        // unloaded (UNKNOWN) a call with UNKNOWN writes nothing.
-        if (mLastLocationStatus == status) return;
-
-        // The cache changes before apply(), so a read straight after this call sees the new status
-        // even though the disk write has not finished.
-        mLastLocationStatus = status;
-        getPreference()
-                .edit()
-                .putInt(Pref_LastLocationStatus, status.ordinal())
-                .apply();
-
-        LogUtility.d(TAG, "Last location set to: " + mLastLocationStatus.name());
+        LAST_STATUS.set(status);
     }
 
     static GeoLocationManager.LocationStatus getGeofenceLocationStatus() {
-        if (mGeofenceLocationStatus == LocationStatus.UNKNOWN) {
-            int index = getPreference().getInt(Pref_GeofenceLocationStatus, LocationStatus.UNKNOWN.ordinal());
-            mGeofenceLocationStatus = LocationStatus.values()[index];
-        }
-        return mGeofenceLocationStatus;
+        return GEOFENCE_STATUS.get();
     }
 
     static void setGeofenceLocationStatus(@NonNull GeoLocationManager.LocationStatus status) {
-        if (mGeofenceLocationStatus == status) return;
-
-        mGeofenceLocationStatus = status;
-        getPreference()
-                .edit()
-                .putInt(Pref_GeofenceLocationStatus, status.ordinal())
-                .apply();
-
-        LogUtility.d(TAG, "Geofence location set to: " + mGeofenceLocationStatus.name());
+        GEOFENCE_STATUS.set(status);
     }
 
     static GeoLocationManager.LocationStatus getGPSLocationStatus() {
-        if (mGPSLocationStatus == LocationStatus.UNKNOWN) {
-            int index = getPreference().getInt(Pref_GPSLocationStatus, LocationStatus.UNKNOWN.ordinal());
-            mGPSLocationStatus = LocationStatus.values()[index];
-        }
-        return mGPSLocationStatus;
+        return GPS_STATUS.get();
     }
 
     static void setGPSLocationStatus(LocationStatus status) {
-        if (mGPSLocationStatus == status) return;
-
-        mGPSLocationStatus = status;
-        getPreference()
-                .edit()
-                .putInt(Pref_GPSLocationStatus, status.ordinal())
-                .apply();
-
-        LogUtility.d(TAG, "GPS location set to: " + mGPSLocationStatus.name());
+        GPS_STATUS.set(status);
     }
 
     /**
